The reminder tests can see which alarms are scheduled and which item each one carries, but they cannot make an alarm go off. Every test that wants to check what happens when a reminder falls due has to send the pending intent and clean up by hand. Scheduled alarms also come back in no guaranteed order, so "the next reminder" is hard to name. The shared test base should let a test take the alarms in the order they go off, see which belong to a given item and when, and deliver one alarm or all alarms due by a given moment, the way the system would.

The base class for the reminder tests already covers most of the way a reminder travels. It opens the home screen, taps through to a category, picks dates in the dialog and stores a reminder the way the settings screen does. For a pending item it also arms the alarm through `AlarmClock`. At the alarm end there are only two read-only helpers. `alarms()` copies the shadow's list of scheduled alarms, and `alarmItem` pulls the `AlertItems` extra out of an alarm's saved intent. So a test can check that an alarm exists and what it carries, but nothing lets it go off.

That gap matters because reminders exist to fire. The receiver side has its own test class built on this base. From what the base offers, those tests probably deliver the alarm intent themselves, or skip delivery and check only the schedule. Delivering by hand means repeating the same steps each time: find the alarm, send its operation, drain the main looper. Leaving any step out gives a test that passes for the wrong reason.

Ordering is the second weakness. `alarms()` returns whatever order the shadow keeps. A settings test already reads `ahead.triggerAtTime` and compares it with `at(day, 9, 0) - DAY`, so some items arm more than one alarm: an early one and one on the day. To name "the alarm that goes off first" or "the alarms of this item, earliest first", a test has to sort by hand. I want one shared comparator on `triggerAtTime`, used by every new helper, so that all of them agree on order.

I keep `alarms()` itself unchanged in what it returns. Another test takes `alarms().get(0)` and compares its tag to the one pending item. Sorting inside `alarms()` would probably make no difference there, but the contract says its result stays as it is today. So the sorted view becomes a separate helper, `alarmsInOrder`, which copies and sorts. `Collections.sort` is stable, so alarms with the same trigger time keep the order the shadow gave them. `alarms()` only gets a small refactor: the cast of the system service moves into an `alarmManager()` helper, because firing also needs the manager to take an alarm off the schedule. The list it returns is built the same way as before.

On top of the sorted view sit three read helpers. `alarmsOf(item)` keeps the alarms whose carried item has the same tag as the given item. The tag is what `saveItem` sets uniquely from `System.nanoTime()`, and what the boot test already compares, so it is the right key rather than the title or the category. An alarm whose intent has no item extra is simply skipped, not treated as a crash. `triggerTimes(item)` maps those alarms to their trigger times, so a test can compare an item's schedule with a list of `at(...)` values in one assertion. `nextAlarm()` returns the earliest alarm and fails with a clear message when none is set. Without that, an empty list would surface later as an index error.

The core is `fire(alarm)`. I want it to act the way the system treats a one-shot alarm. The alarm leaves the schedule, then its intent is delivered, then the main looper runs so that the receiver's work and anything it posts take effect. The order of the first two steps matters. If the operation were sent first and cancelled afterwards, an alarm that the receiver arms again with an equal pending intent would be wiped out by the cancel. The test would then wrongly conclude that a repeating reminder is not re-armed. Cancelling first leaves whatever the receiver schedules in place.

The cancel goes through the real `AlarmManager.cancel(PendingIntent)`, not through a change to the shadow's list. That keeps the shadow as the single source of truth, and it is the same call production code would make. It removes every alarm with an equal operation. Equal pending intents are one and the same on a device too, so that matches real behaviour. I read the carried item before cancelling, so `fire` can return it. The caller can then check which reminder just went off without looking it up again.

Sending a `PendingIntent` can throw the checked `PendingIntent.CanceledException`. A helper used in assertions should not push that into every test signature, so I wrap it in an `AssertionError` with the cause attached. It then reads as a test failure, which is what it is. Before anything else, `fire` asserts that the alarm is still in the schedule. Firing an alarm that an earlier step already delivered or cancelled is a test bug, and it should fail loudly rather than send a stale intent.

Delivery through the pending intent relies on the receiver being declared in the manifest, so that Robolectric routes the broadcast to it. That is probably the case, since the boot receiver test exists and alarms carry the item as an extra meant for a receiver. I still have to check it once by running a receiver test through the new helper. The activity and broadcast kinds of pending intent are both handled by `send()`, so the helper does not depend on which kind `AlarmClock` creates.

`fireDue(now)` delivers, earliest first, every alarm whose `triggerAtTime` is at or before `now`. It reads the sorted schedule again after each firing instead of walking one snapshot. That way an alarm the receiver arms while firing is also picked up when it is itself already due, and an alarm that was cancelled along the way is never sent. It returns the titles that went off, in firing order, so a test can assert on the sequence directly. A null stands in for an alarm that carried no item.

The rescan has one risk. A receiver that re-arms an alarm at a time already past would make the loop run forever. I bound it at 100 rounds and then throw an `AssertionError` that names the moment. A hung test is far worse than a clear failure, and no real category arms anywhere near that many alarms for one moment. The bound is a tripwire, not a limit any honest test would reach.

Take an item saved with an early alarm at `at(day, 9, 0) - DAY` and one at `at(day, 9, 0)`. Today, `alarms()` lists both in the shadow's order and nothing more can be done. With the new helpers, `triggerTimes(item)` gives the two values, early first. `fireDue(at(day, 9, 0) - DAY)` fires only the early alarm, because the second one's trigger is greater than `now`. It returns a one-element list with the item's title and leaves one alarm scheduled. A later `fireDue(at(day, 9, 0))` delivers the second. Calling `fire` on the first alarm again fails with "alarm not scheduled".

The new imports are `assertFalse`, `PendingIntent`, `Collections` and `Comparator`, all from libraries the file already uses. The comparator is an anonymous class using `Long.compare`, in keeping with the file's plain style. The class comment gains a mention of alarms going off. No existing helper changes its signature or its result, so the current subclasses compile and behave as before. Tests that now fire alarms by hand can move onto `fire` and `fireDue`. The first things worth pinning down are that a fired one-shot alarm leaves the schedule, and that a re-armed repeating reminder stays in it.

@@ -1,12 +1,14 @@
 package com.fenmeza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,11 +37,21 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the reminder tests: the way from the home screen and the items and alarms. A phone-sized screen. */
+/**
+ * Helpers for the reminder tests: the way from the home screen, the items and alarms, and alarms going off as the
+ * system lets them. A phone-sized screen.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class RemindTestCase extends AppTestCase {
 
 	protected static final long DAY = 24L * 3600 * 1000;
+	/** Earliest trigger first; alarms due at the same time keep the schedule's order. */
+	private static final Comparator<ScheduledAlarm> BY_TRIGGER = new Comparator<ScheduledAlarm>() {
+		@Override
+		public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+			return Long.compare(a.triggerAtTime, b.triggerAtTime);
+		}
+	};
 	protected final DataBaseOperation dbo = new DataBaseOperation();
 
 	protected static Context app() {
@@ -137,11 +151,84 @@
 		return dbo.searchAlertItemByID(app(), item.getTag());
 	}
 
+	protected static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	protected static List<ScheduledAlarm> alarms() {
-		return new ArrayList<>(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		return new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
 	}
 
 	protected static AlertItems alarmItem(ScheduledAlarm alarm) {
 		return (AlertItems) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("alertItems");
 	}
+
+	/** The scheduled alarms in the order they go off, earliest first. */
+	protected static List<ScheduledAlarm> alarmsInOrder() {
+		List<ScheduledAlarm> list = alarms();
+		Collections.sort(list, BY_TRIGGER);
+		return list;
+	}
+
+	/** The alarms armed for {@code item}, matched by its tag, earliest first. */
+	protected static List<ScheduledAlarm> alarmsOf(AlertItems item) {
+		List<ScheduledAlarm> own = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarmsInOrder()) {
+			AlertItems armed = alarmItem(alarm);
+			if (armed != null && item.getTag().equals(armed.getTag())) {
+				own.add(alarm);
+			}
+		}
+		return own;
+	}
+
+	/** When the alarms of {@code item} go off, in ms, earliest first. */
+	protected static List<Long> triggerTimes(AlertItems item) {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarmsOf(item)) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
+	/** The alarm that goes off first; fails when none is set. */
+	protected static ScheduledAlarm nextAlarm() {
+		List<ScheduledAlarm> list = alarmsInOrder();
+		assertFalse("no alarm scheduled", list.isEmpty());
+		return list.get(0);
+	}
+
+	/**
+	 * Lets {@code alarm} go off as the system does: it leaves the schedule, its intent is sent and the main looper
+	 * runs. Whatever the receiver arms again stays scheduled. Returns the item the alarm carried.
+	 */
+	protected static AlertItems fire(ScheduledAlarm alarm) {
+		assertTrue("alarm not scheduled", alarms().contains(alarm));
+		AlertItems item = alarmItem(alarm);
+		alarmManager().cancel(alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("alarm intent cancelled", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return item;
+	}
+
+	/**
+	 * Fires, earliest first, every alarm due at {@code now} (ms), also those armed again while firing that are
+	 * already due. Returns the titles that went off, in order.
+	 */
+	protected static List<String> fireDue(long now) {
+		List<String> fired = new ArrayList<>();
+		for (int round = 0; round < 100; round++) {
+			List<ScheduledAlarm> list = alarmsInOrder();
+			if (list.isEmpty() || list.get(0).triggerAtTime > now) {
+				return fired;
+			}
+			AlertItems item = fire(list.get(0));
+			fired.add(item == null ? null : item.getItemTitle());
+		}
+		throw new AssertionError("alarms keep falling due at " + now);
+	}
 }
